When the request holds more aggregated primary-measure amounts than there are franchise distribution kinds, the legacy management fee calculation stores earnings rows for the first kinds. It then dies with a bare NoSuchElementException. I want such a mismatch rejected up front with a clear system error that gives both counts, and with no rows stored. Valid requests must behave exactly as they do today.

The calculation pairs the AGGREGATEDPRIMARYMEASUREPERCATEGORY amounts one by one with the distribution kinds in `sortedSet`, using `sortedRatesIterator.next()` for each amount. Inside that loop, each amount is multiplied by its kind's rate, rounded, and written to the database through `storeEMFDataToDB` before the loop moves on. The existing comment already says that extra amounts make `next()` throw. So when the amounts outnumber the kinds, a row has already been inserted for every kind before the exception. LEGACYMANAGEMENTFEERECOVERIESDUE is never set, and the caller gets a NoSuchElementException that says nothing about the cause. Take kinds with references 0, 1 and 2 and rates 0, 0.01 and 0, and amounts 500, 1200, 80 and 40. Today this inserts rows with earnings 0.00, 12.00 and 0.00. The fourth `next()` then throws.

I want to compare the two counts as soon as `aggregatedAmounts` is fetched and before the loop starts. If `aggregatedAmounts.size()` is greater than `sortedSet.size()`, I log a message and throw a SystemException with error codes 0, 0. The message names both numbers, for example "(4) exceeds the number of distribution kinds (3)". This matches the log-then-throw style already used for the null rates list. For the example above, the new code stores no rows and reports the mismatch plainly. With exactly the three amounts 500, 1200 and 80, the check passes and the results stay 0.00, 12.00 and 0.00 with a total of 12.00, as before.

I could instead call `hasNext()` inside the loop and stop or throw there. That still leaves rows stored for the earlier kinds, because the inserts happen inside the loop. This code has no way to remove them. Checking before the loop is a cheap way to avoid these partial writes. Silently dropping the extra amounts would hide what is probably a configuration fault, so a hard failure is better here.

A count lower than the number of kinds is not an error today. The trailing kinds simply get no fee and no row, and the fees list ends up shorter than RATEUSED. I leave that as it is, because it is not what I am fixing and callers may rely on it. RATEUSED is still set before the check. On failure the request keeps those rates, exactly as it does today when the loop fails. The check compares against `sortedSet`, after kinds sharing a reference have collapsed, because that set is what the iterator walks. A null amounts list still fails at the same point as before, through the `size()` call rather than the loop. The comment above the pairing loop describes the NoSuchElementException path, so it has to be rewritten to say that the check guarantees a kind for every amount.

A test should mock three kinds and four amounts and assert that a SystemException is thrown and that `storeEMFDataToDB` is never reached. A second case should assert that three amounts still give the 12.00 total and three rows, and a third that two amounts still work and set two fees.

@@ -241,6 +241,18 @@
 				.getListPropertyOfKind(appContext, incentiveRequest,
 						PropertyKindEnumeration.AGGREGATEDPRIMARYMEASUREPERCATEGORY
 								.getValue());
+
+		// Each aggregated amount is paired with one sorted distribution kind, so more amounts
+		// than kinds cannot be priced. Reject that here, before any row is stored, instead of
+		// failing part way through the loop below after some rows were already inserted.
+		if (aggregatedAmounts.size() > sortedSet.size()) {
+			String message = "The number of aggregated amounts per category ("
+					+ aggregatedAmounts.size()
+					+ ") exceeds the number of distribution kinds ("
+					+ sortedSet.size() + "), please rectify.";
+			logger.error(message);
+			throw new SystemException(message, 0, 0);
+		}
 		List<CurrencyAmount> fees = new ArrayList<CurrencyAmount>();
 		BigDecimal totalManFee = BigDecimal.ZERO;
 
@@ -249,10 +261,10 @@
 		Iterator<Description> sortedRatesIterator = sortedSet
 				.iterator();
 
-		// The i-th amount is paired with the i-th sorted kind; extra amounts make next() throw
-		// NoSuchElementException. Example continuing the rates 0, 0.01 and 0, with the multiply as
-		// a plain product: amounts 500, 1200 and 80 give 0.00, 12.00 and 0.00, so the total is
-		// 12.00.
+		// The i-th amount is paired with the i-th sorted kind; the count check above ensures
+		// next() always has a kind, and kinds beyond the last amount get no fee and no row.
+		// Example continuing the rates 0, 0.01 and 0, with the multiply as a plain product:
+		// amounts 500, 1200 and 80 give 0.00, 12.00 and 0.00, so the total is 12.00.
 		for (BigDecimal aggregateAmount : aggregatedAmounts) {
 
 			Description kind = sortedRatesIterator.next();
